At each log level, an exception can only be logged by itself. A call such as logErrorThrowable accepts the throwable and nothing else, so there is no room to say what was being attempted when it failed. Callers who want both must write two log entries, which can be separated by output from other threads or by filtering.

Please make it possible, at the debug, info, warn, error and verbose levels, to log a message and a throwable as one entry, with or without a tag. Either value may be null, and an absent value should not clutter the entry. Existing calls must behave as they do now.

The five functions I start from are logDebugThrowable, logInfoThrowable, logWarnThrowable, logErrorThrowable and logVerboseThrowable. Each one takes a single nullable throwable and hands it to the matching LogUtils method, so the entry contains the exception and nothing that the caller could add. A stack trace says where something broke, but it rarely says which record, request or user action was involved.

The workaround is to log the description first and the throwable second. That gives two independent entries. Another thread can write between them, and a search for text in the message finds the first entry without the second. The description and the exception belong to one event, so they should reach the logger in one call.

The underlying library already makes this possible. LogUtils.d and its siblings accept a variable number of contents, and the tagged forms such as LogUtils.dTag accept a tag followed by a variable number of contents. The wrappers simply never pass more than one. The limitation is therefore in the signatures of this layer, and I do not need any formatting code of my own.

I considered giving logErrorThrowable and the others an optional message parameter. Source calls would still compile, but the compiled signature would change, and so would the type of any function reference to them. The names also say that they log a throwable. Separate functions leave the existing ones exactly as they are, and a call site shows clearly which form it uses.

For the names I extend the pattern already in use, where the name lists the parameters after the level. That gives logErrorMessageThrowable for message and throwable, and logErrorTagMessageThrowable for tag, message and throwable, with the same pair at the other four levels. The parameter order follows the order in the name. The names are long, but they are predictable for anyone who knows logErrorThrowable.

I could also concatenate the message and a rendered stack trace into one string before logging. I prefer not to, because the library already receives raw throwables from these wrappers and decides how to render them. If I rendered the trace here, the same exception could look different depending on which wrapper was used. Passing the Throwable object itself keeps that decision in one place.

Null values need a decision, because both parameters are nullable, just as the throwable is today. If I always passed two contents, a null throwable would still occupy a slot, and the library would probably print it as a separate null item. That is noise in the common case where a failure callback has no exception to offer. So a small private function, logContents, chooses what to pass.

The order of its branches matters. When the throwable is null, it returns an array with only the message. When the throwable is present but the message is null, it returns an array with only the throwable. Otherwise it returns both, with the message first. If both are null, the first branch applies and the array holds one null element. The logger then still receives one content, not an empty list whose treatment I would have to look up.

Take logErrorThrowable(IOException("timeout")). Under the present lines LogUtils.e receives one content, the exception, and nothing records that the failing operation was loading user 42. With the new function, logErrorMessageThrowable("load user 42", IOException("timeout")) makes logContents return a two-element array. The spread operator turns it into two contents of a single LogUtils.e call, so the description and the exception share one entry.

Now take logErrorTagMessageThrowable("Net", "load user 42", null). Here logContents returns only the message, and LogUtils.eTag receives the tag "Net" and one content. With a null message and a real exception, logErrorMessageThrowable passes only the exception, which is exactly the argument that logErrorThrowable passes for it. An empty message is not null, so it is kept as a content, since the caller supplied it deliberately.

The type of the array deserves care. logContents declares Array<Any?> as its return type, so each arrayOf call takes its element type from that declaration. Without it, the branches would infer different element types for a string and a throwable. The spread operator is essential as well. Without it, the whole array would arrive as one content, and the logger would treat it as an array object instead of two separate values.

There is one more reason to keep the helper limited to building the array. The library probably works out the location it prints from the call stack. Because each new function calls its LogUtils method directly, the stack has the same depth as it has for logErrorThrowable. A shared helper that itself did the logging for all levels would add a frame, and it would also need some way to select the level.

Nothing else has to change. The new functions are additions, the existing five keep their signatures and bodies, and logContents is private, so it adds nothing to what other files can call. The file already imports LogUtils, and arrayOf comes from the standard library. The cost per call is a small array, which is negligible next to writing a log entry.

A test should pin down the contents that reach the logger: message then throwable when both are present, only the remaining value when one is null, and a single null when both are. It should also check that each level calls its own method, because five near-identical pairs invite a copying mistake such as an info function that calls LogUtils.d. The tagged forms need a check that the tag arrives as the tag and not as one of the contents. How the library lays out two contents in the output is its own concern, and I would only look at that once by eye.

@@ -3,6 +3,20 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
+ * 组合描述信息与异常，作为同一条日志的内容
+ *
+ * 其中一项为null时只保留另一项；两项都为null时保留一个null
+ *
+ * @param message
+ * @param throwable
+ */
+private fun logContents(message: String?, throwable: Throwable?): Array<Any?> = when {
+    throwable == null -> arrayOf(message)
+    message == null -> arrayOf(throwable)
+    else -> arrayOf(message, throwable)
+}
+
+/**
  * 【DEBUG】Log.d封装model
  *
  * @param message
@@ -34,6 +48,25 @@
  */
 fun logDebugThrowable(throwable: Throwable?) = LogUtils.d(throwable)
 
+/**
+ * 【DEBUG】Log.d封装model，描述信息与异常合并为一条日志
+ *
+ * @param message
+ * @param throwable
+ */
+fun logDebugMessageThrowable(message: String?, throwable: Throwable?) =
+    LogUtils.d(*logContents(message, throwable))
+
+/**
+ * 【DEBUG】Log.d封装model，描述信息与异常合并为一条日志
+ *
+ * @param tag: tag描述
+ * @param message
+ * @param throwable
+ */
+fun logDebugTagMessageThrowable(tag: String, message: String?, throwable: Throwable?) =
+    LogUtils.dTag(tag, *logContents(message, throwable))
+
 
 /**
  * 【INFO】Log.i封装model
@@ -65,6 +98,25 @@
  */
 fun logInfoThrowable(throwable: Throwable?) = LogUtils.i(throwable)
 
+/**
+ * 【INFO】Log.i封装model，描述信息与异常合并为一条日志
+ *
+ * @param message
+ * @param throwable
+ */
+fun logInfoMessageThrowable(message: String?, throwable: Throwable?) =
+    LogUtils.i(*logContents(message, throwable))
+
+/**
+ * 【INFO】Log.i封装model，描述信息与异常合并为一条日志
+ *
+ * @param tag: tag描述
+ * @param message
+ * @param throwable
+ */
+fun logInfoTagMessageThrowable(tag: String, message: String?, throwable: Throwable?) =
+    LogUtils.iTag(tag, *logContents(message, throwable))
+
 
 
 /**
@@ -98,6 +150,25 @@
 fun logWarnThrowable(throwable: Throwable?) = LogUtils.w(throwable)
 
 /**
+ * 【WARN】Log.w封装model，描述信息与异常合并为一条日志
+ *
+ * @param message
+ * @param throwable
+ */
+fun logWarnMessageThrowable(message: String?, throwable: Throwable?) =
+    LogUtils.w(*logContents(message, throwable))
+
+/**
+ * 【WARN】Log.w封装model，描述信息与异常合并为一条日志
+ *
+ * @param tag: tag描述
+ * @param message
+ * @param throwable
+ */
+fun logWarnTagMessageThrowable(tag: String, message: String?, throwable: Throwable?) =
+    LogUtils.wTag(tag, *logContents(message, throwable))
+
+/**
  * 【JSON】Json数据打印
  *
  * @param json
@@ -143,6 +214,25 @@
  */
 fun logErrorThrowable(throwable: Throwable?) = LogUtils.e(throwable)
 
+/**
+ * 【ERROR】Log.e封装model，描述信息与异常合并为一条日志
+ *
+ * @param message
+ * @param throwable
+ */
+fun logErrorMessageThrowable(message: String?, throwable: Throwable?) =
+    LogUtils.e(*logContents(message, throwable))
+
+/**
+ * 【ERROR】Log.e封装model，描述信息与异常合并为一条日志
+ *
+ * @param tag: tag描述
+ * @param message
+ * @param throwable
+ */
+fun logErrorTagMessageThrowable(tag: String, message: String?, throwable: Throwable?) =
+    LogUtils.eTag(tag, *logContents(message, throwable))
+
 
 /**
  * 【VERBOSE】Log.v封装model
@@ -174,6 +264,25 @@
  */
 fun logVerboseThrowable(throwable: Throwable?) = LogUtils.v(throwable)
 
+/**
+ * 【VERBOSE】Log.v封装model，描述信息与异常合并为一条日志
+ *
+ * @param message
+ * @param throwable
+ */
+fun logVerboseMessageThrowable(message: String?, throwable: Throwable?) =
+    LogUtils.v(*logContents(message, throwable))
+
+/**
+ * 【VERBOSE】Log.v封装model，描述信息与异常合并为一条日志
+ *
+ * @param tag: tag描述
+ * @param message
+ * @param throwable
+ */
+fun logVerboseTagMessageThrowable(tag: String, message: String?, throwable: Throwable?) =
+    LogUtils.vTag(tag, *logContents(message, throwable))
+
 
 /**
  * 【XML】Xml数据打印，参数封装二次信息
